The location helper can list provinces and the cities of a province, but it stops there. The lookup already holds district-level entries such as 110101, yet the only way to reach them is to guess full codes and call `getLocation` one at a time. That makes it impossible to fill a third-level picker from the same source as the first two.

Callers should be able to list the districts of a given city as a sorted code/name list, in the same way as cities. They should also be able to pull the four-digit city prefix and the two-digit district part out of a full code. The demo entry point should print a city's districts as well.

The class maps six-digit region codes to names from one shared resource bundle. The codes are positional: the header and the class comment both describe the first two digits as the province and the next two as the city. From that reading, `getProvinces` keeps keys ending in "0000", and `getCities` keeps keys that start with the province prefix and end in "00" but not "0000". Both return Location lists sorted by Location's natural ordering.

The scheme clearly has a third level. The class comment's own example is 110101 for a district of Beijing. However, nothing enumerates that level. The helpers that slice codes stop at the city as well: `getProvinceCode` gives the first two digits, `getCity2Code` gives the city part, and `getCity4Code` gives the last four digits. No helper gives the four-digit prefix a caller would need to ask about a city's children, and none gives the final two digits.

What I want is a sibling of `getCities` one level down, `getDistricts(String cityCode)`. It takes the four-digit city prefix, for example "1401", and returns the district entries under it. A key belongs to the result when it starts with the prefix and does not end in "00". The "00" test shuts out the city row itself, such as 140100, and also the province row. The province row would not match a four-digit prefix anyway, because 140000 does not start with "1401". The Location code is the last two digits, `key.substring(4)`, so 140105 gives "05".

That choice of code mirrors how `getCities` trims the province part off and keeps what follows. `getCities` keeps four digits because its code of "0100" still carries the trailing zeros of the city key. A district key has no trailing zeros to keep, so two digits are the natural unit here. They also match the new slice helper.

The district name is the place where I deliberately depart from `getCities`. That method takes the text after the first space and throws StringIndexOutOfBoundsException when the value has no space. Its comment says so. Bundle values for city rows probably carry the province name first, followed by a space. District rows probably carry more than one leading name, or possibly none; the class comment writes its example as one run of text. Taking the text after the last space, `value.substring(value.lastIndexOf(" ") + 1).trim()`, covers all of these. With no space, `lastIndexOf` returns -1, so the whole value is used and nothing throws. With several spaces, only the innermost name is kept. I leave `getCities` as it is, because changing its name rule or its failure would alter results that existing callers get today.

The parameter needs a guard. If a caller passes a two-digit province prefix such as "14", the prefix test would happily collect every district in the province. `substring(4)` would then strip the city digits and produce codes like "05" from different cities that can no longer be told apart. That is a silent, wrong answer. So `getDistricts` throws IllegalArgumentException when `cityCode.length()` is not 4, and the message includes the offending value. A six-digit code is refused by the same check, which is better than returning an empty list that looks like a city without districts.

To make the prefix easy to get, I add `getCityCode(String code)`, returning `code.substring(0, 4)`, next to `getCity4Code`. I also add `getDistrict2Code(String code)`, returning `code.substring(4, 6)`, next to `getProvinceCode`. Their names and comments follow the existing slice helpers. Each comment gives an example, and the district helper states that codes shorter than six characters throw, in the same way `getCity2Code` documents its own limit.

A worked example: today `getLocation("110101")` returns the bundle value for that single key. No call returns Beijing's districts as a list. With the new code, `getCityCode("110101")` gives "1101". `getDistricts("1101")` then walks the keys, keeps 110101 and its siblings, skips 110100 and 110000, and returns Locations with codes "01" and up, sorted. `getDistrict2Code("110101")` gives "01", the same code that entry carries in the list. A second example: `getDistricts("14")` throws IllegalArgumentException under the new lines, rather than mixing Taiyuan's and Datong's districts together.

Municipalities probably have a 110100-style row of their own, and the "00" exclusion keeps it out of the district list, as it should. A city whose prefix has no district keys gives an empty list. A null `cityCode` fails on the length check with a NullPointerException, the same kind of failure the existing slice helpers give for null today. The bundle is enumerated once per call, exactly as the other two listing methods do. I keep that shape rather than building an index, since this class is a thin reader over the bundle.

The documentation has to follow the change. The header comment currently says the class lists "provinces or a province's cities" and that codes split into province and city digits. Both statements become incomplete, so I extend them with the district listing and the last two digits. The Chinese class comment lists how to derive the province and city prefixes, and I add a line there for the district part and for the four-digit prefix used to list a city's districts.

`main` is the demo. It prints the provinces, a separator, and the cities of "14". I extend it in the same loop style to print another separator and the districts of "1401", using `location2` and `iterator2` to match the existing naming. This is the one change existing callers could notice: running the demo now prints extra lines after the city list. Everything it printed before is unchanged and appears in the same order.

Nothing else existing changes behaviour. `getLocation`, `getProvinces`, `getCities`, and the slice helpers keep their exact bodies. The expected results for "110000", the province list, the three Shanxi cities, and the empty string for "990000" all stay as they are. The only new imports would be for IllegalArgumentException, which lives in java.lang, so the import list stays as it is.

A test should check several things. `getDistricts("1401")` should return only two-digit codes, in ascending order, with no "00" entry. Every returned name should equal the tail of `getLocation` for the rebuilt key "1401" plus the code. `getDistricts("14")` and `getDistricts("140105")` should both throw IllegalArgumentException. `getCityCode("110101")` should give "1101", and `getDistrict2Code("110101")` should give "01". Finally, `main` should still run without throwing.

@@ -1,8 +1,8 @@
 /*
  * Looks up Chinese region names from the cnlocation resource bundle by six-digit code and lists
- * provinces or a province's cities as sorted Location lists. Codes are split by position: the
- * first two digits are the province and the next two the city. The bundle is shared and loaded
- * once when the class loads.
+ * provinces, a province's cities or a city's districts as sorted Location lists. Codes are split
+ * by position: the first two digits are the province, the next two the city and the last two the
+ * district. The bundle is shared and loaded once when the class loads.
  */
 package com.eltevel.utils.lang;
 
@@ -18,6 +18,8 @@
  * 根据code获取位置名称。如110000 为北京市， 110101 北京市东城区 .
  * 获取省取前2位 ： 11
  * 获取市取前4位，其余位置取0 ： 1101+00
+ * 获取区县取后2位 ： 01
+ * 列出某市的区县传该市前4位 ： 1101
  *
  */
 @Deprecated
@@ -60,6 +62,37 @@
 	}
 
 	/**
+	 * cityCode is a four-digit city prefix such as "1401", as returned by getCityCode; any other
+	 * length throws IllegalArgumentException. Keys that start with it and do not end in "00" are
+	 * district level, e.g. "140105" gives code "05". The name is the text after the last space of
+	 * the value, or the whole value when it has no space.
+	 */
+	public static List getDistricts(String cityCode)
+	{
+		if (cityCode.length() != 4)
+		{
+			throw new IllegalArgumentException("cityCode must have 4 digits: " + cityCode);
+		}
+		List list = new ArrayList();
+		for (Enumeration enumeration = rb.getKeys(); enumeration
+				.hasMoreElements();)
+		{
+			String key = (String) enumeration.nextElement();
+			if (key.startsWith(cityCode) && !key.endsWith("00"))
+			{
+				Location location = new Location();
+				location.setCode(key.substring(4));
+				String value = rb.getString(key);
+				location.setName(value.substring(value.lastIndexOf(" ") + 1).trim());
+				list.add(location);
+			}
+		}
+
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
 	 * Example: "110101" gives "01"; codes shorter than 4 characters throw.
 	 */
 	public static String getCity2Code(String code)
@@ -73,6 +106,14 @@
 	public static String getCity4Code(String code)
 	{
 		return code.substring(2);
+	}
+
+	/**
+	 * Example: "110101" gives "1101", the prefix getDistricts expects.
+	 */
+	public static String getCityCode(String code)
+	{
+		return code.substring(0, 4);
 	}
 
 	/**
@@ -97,6 +138,14 @@
 	public static String getProvinceCode(String code)
 	{
 		return code.substring(0, 2);
+	}
+
+	/**
+	 * Example: "110101" gives "01"; codes shorter than 6 characters throw.
+	 */
+	public static String getDistrict2Code(String code)
+	{
+		return code.substring(4, 6);
 	}
 
 	public static List getProvinces()
@@ -138,5 +187,12 @@
 				+ location1.getName()))
 			location1 = (Location) iterator1.next();
 
+		System.out.println("----------");
+		Location location2;
+		for (Iterator iterator2 = getDistricts("1401").iterator(); iterator2
+				.hasNext(); System.out.println(location2.getCode() + " "
+				+ location2.getName()))
+			location2 = (Location) iterator2.next();
+
 	}
 }
